The success path of the removal result handler repeats itself. The same view model lookup and null check is written out three times. The same "get the stored view, check it, find a child, check that" sequence is written out twice. The actual steps are hard to pick out, and a correction to one copy can easily miss the others. Please tidy this so that each lookup rule lives in one place and the handler reads as a sequence of steps. Behaviour must stay exactly as it is, including the order of updates, when the view model is looked up, and which failures are raised.

The success path does a handful of small things: it reads the current members, works out which ones remain, stores them, clears the loading flag, and flips two child views. Most of its lines do something else, though. Before the read, before the store and before the flag update, the code calls FamilyMemberFragment.getViewModelOf on the same fragment, compares the result with null, calls Intrinsics.throwNpe and follows it with throw null. The three copies differ only in the local name: viewModelOf, viewModelOf2 and viewModelOf3.

The view part has the same trouble. For the more icon and for the remove text, the code reads moreView from the click listener, checks it under the name "view", looks up a child by id, casts it and checks the child under its own expression name. Only the id, the cast type and the expression string vary. The numbered locals and the second moreView local carry no meaning; a reader has to compare the copies to be sure they really match.

The obvious shortcut is to fetch the view model once into a local and use it for all three steps. I decide against it. The present code asks for it again after the remaining list is computed, and again after setValue has been called on the items. Setting a value on live data may run observers synchronously, so a later lookup could in principle give a different answer. That is probably rare here, but a tidy-up should not settle the question silently. A small private method that does the lookup and the null check, called once per step, keeps the three lookups at the same points and still leaves the rule written once.

For the views I take the same approach: a private method that takes the child id and the expression string, checks the stored view, finds the child, checks it and returns it as a View. The casts to ImageView and TextView stay at the two call sites. The visibility calls do not need them, but dropping them would let a layout with a different widget type pass where it fails with a ClassCastException today. The child is now checked for null before the cast rather than after it. A null reference survives a cast, so a missing child still fails the same check with the same expression name, and a child of the wrong type still fails at the cast.

Take the example from the comment: the ids to drop are a and b, and the members are a, b, c and d. At present the list is read through viewModelOf, c and d remain, viewModelOf2 receives them, and viewModelOf3 has its loading flag set to false. With the helper, the read, the store and the flag update each make their own lookup, so the stored list is again c, d and the flag again ends up false. If the member list is null, remaining is null and null is stored, both now and afterwards.

Now suppose the view model is there for the read but null at the next lookup. Today the list is computed and then the null pointer exception is thrown before setValue, so nothing is stored. With the helper, the receiver of setValue is evaluated first and throws at that same point, with the list equally untouched. A null at the third lookup still leaves the new list stored and the loading flag not cleared. The only trace of the change is one extra frame in the stack trace.

Nothing else has to move. RemoveMembersClickListener creates this callback with itself and its id list and hands it to removeMembers; the constructor keeps its signature, and both new methods are private. The lookup method deserves a short comment saying that it fetches anew on every call, because otherwise someone is likely to cache it later without noticing that the timing matters.

A test should pin the outcome rather than the shape: members a, b, c, d with a and b removed leave c, d, the loading flag is false, the more icon is visible and the remove text is gone. The most useful extra case is a view model that turns null between steps, asserting that the exception arrives with exactly the earlier updates applied. That case would catch a later attempt to collapse the three lookups into one.

@@ -72,15 +72,10 @@
             } else {
                 items = userIds;
             }
-            FamilyListViewModel viewModelOf = FamilyMemberFragment.getViewModelOf(this.clickListener.moreClickListener.fragment);
-            if (viewModelOf == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Members whose user id is in that list are dropped and the rest kept in order: with
             // items a, b and members a, b, c, d the list becomes c, d. A null member list stays
             // null.
-            List<SelectableMember> members = (List) viewModelOf.getItems().getValue();
+            List<SelectableMember> members = (List) requireViewModel().getItems().getValue();
             Collection<SelectableMember> remaining;
             if (members != null) {
                 remaining = new ArrayList<>();
@@ -92,27 +87,11 @@
             } else {
                 remaining = null;
             }
-            FamilyListViewModel viewModelOf2 = FamilyMemberFragment.getViewModelOf(this.clickListener.moreClickListener.fragment);
-            if (viewModelOf2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ((MutableLiveData) viewModelOf2.getItems()).setValue(remaining);
-            FamilyListViewModel viewModelOf3 = FamilyMemberFragment.getViewModelOf(this.clickListener.moreClickListener.fragment);
-            if (viewModelOf3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            viewModelOf3.getIsLoading().setValue(false);
-            View view = this.clickListener.moreClickListener.moreView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            ImageView imageView = (ImageView) view.findViewById(R.id.family_member_more);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "view.family_member_more");
+            ((MutableLiveData) requireViewModel().getItems()).setValue(remaining);
+            requireViewModel().getIsLoading().setValue(false);
+            ImageView imageView = (ImageView) requireMoreChild(R.id.family_member_more, "view.family_member_more");
             imageView.setVisibility(View.VISIBLE);
-            View moreView = this.clickListener.moreClickListener.moreView;
-            Intrinsics.checkExpressionValueIsNotNull(moreView, "view");
-            TextView textView = (TextView) moreView.findViewById(R.id.family_member_remove);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.family_member_remove");
+            TextView textView = (TextView) requireMoreChild(R.id.family_member_remove, "view.family_member_remove");
             textView.setVisibility(View.GONE);
             // After the local update, the member list is fully reloaded from the fragment.
             this.clickListener.moreClickListener.fragment.refreshMembers();
@@ -124,4 +103,24 @@
             ToastUtil.showEfficientToast(message);
         }
     }
+
+    /**
+     * Fetches the fragment's view model anew on every call and throws NPE if it is null.
+     */
+    private FamilyListViewModel requireViewModel() {
+        FamilyListViewModel viewModel = FamilyMemberFragment.getViewModelOf(this.clickListener.moreClickListener.fragment);
+        if (viewModel == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private View requireMoreChild(int id, String expression) {
+        View view = this.clickListener.moreClickListener.moreView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        View child = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, expression);
+        return child;
+    }
 }
